The add-device flow handles switched-off location badly. If a later page is requested while location is off, the page is dropped and the tip is only logged, so the user's action seems to do nothing. After the user opens the location settings from the GPS dialog and comes back, nobody checks whether location is now on.

Asking for a page with location off should show the GPS dialog. Returning with location on should open that page, and returning with it still off should prompt again. Cancelling the prompt for a requested page should leave the user where they are.

Two gaps meet here. In showFragment, when LocationUtils.isLocationEnabled returns false, the code reads R.string.gps_tip, passes it to logMessage and finishes. The Fragment it was given is not kept anywhere, so the request is lost. In openLocationSettings, the settings screen is launched, but nothing records that the user went there. onResume acts on waitingForSettings, which belongs to the app settings page, and otherwise only calls resumeWifiFragment.

Take a user who asks for the next page while location is off. Under the present lines the tip is logged and the screen does not change. If they then switch location on by themselves and return, onResume has nothing to act on, and they must guess that the same action now works. Under the new lines pendingFragment holds the page and the GPS dialog appears. Confirming sets waitingForLocationSettings to true, and the next onResume sets it back to false and passes the page to showFragment, which finds location on and adds it.

The second case is the GPS dialog shown without a requested page. Today a user can open the settings, leave location off, come back and carry on without another prompt. With the new flag, onResume reaches onLocationSettingsReturned. Because pendingFragment is null there, it calls checkGpsEnabled, which prompts again if location is still off and does nothing if it is on.

I want to detect the return in onResume rather than in onActivityResult, although the launch uses startActivityForResult with request code 201. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers such a launch with an immediate cancelled result instead of waiting for the user to finish. That early delivery can also put a resumed activity through onResume once more, which would use up the flag before the settings screen is even in front. Plain startActivity avoids both problems and leaves onResume as the single signal, in the same way that waitingForSettings already works. Code 201 is no longer delivered, so it still has to be checked that the base class does not react to it; I expect that it does not.

Cancel needs two meanings. onGpsDialogCancel always calls onBackPressed today, which is reasonable when location is a precondition for the flow as a whole. If a page was requested from within the flow, however, going back would take the user away from the page they are on, while at present a refused request leaves them there. So when pendingFragment is set, cancel only clears it, and otherwise it still calls onBackPressed.

The remembered page must not outlive its purpose. showFragment clears pendingFragment whenever it adds a page, so a later successful request replaces a forgotten one. onPopRequested clears it too, because a page requested before the flow was reset should not appear on top of the base page afterwards. If location is still off on return, showFragment stores the same page again and prompts again, so repeated trips to the settings work. The instance is never added before location is on, so the same Fragment cannot be added twice.

The page can safely be committed from onResume because that code runs after super.onResume(), when the fragment manager accepts transactions again. Both new properties are plain fields, so they do not survive recreation of the activity. I accept that: the user then has to ask for the page again, which is no worse than today, and saving an unattached Fragment would take far more machinery than this deserves.

Tests should switch location off, send a page and check that the dialog appears and no back-stack entry is created. They should then confirm, switch location on, resume, and expect exactly one entry for that page. A second resume must not add another. Further cases are returning with location still off, which must prompt again, cancelling with a pending page, which must not go back, cancelling without one, which must, and a pop request that arrives while a page is pending.

@@ -91,6 +91,11 @@
             waitingForSettings = false
             requestLocationPermission()
         }
+        // Likewise, location is checked again only on the first resume after openLocationSettings.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false
+            onLocationSettingsReturned()
+        }
         resumeWifiFragment()
     }
 
@@ -103,7 +108,8 @@
     }
 
     private fun checkGpsEnabled() {
-        // Nothing happens when location is already on. Choosing cancel backs out of the activity.
+        // Nothing happens when location is already on. Choosing cancel drops the pending page, or
+        // goes back when no page is pending.
         if (!LocationUtils.isLocationEnabled(this)) {
             showConfirmCancelDialog(
                 getString(R.string.gps_tip),
@@ -118,13 +124,29 @@
     private fun openLocationSettings() {
         val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Returning from this screen does not recheck GPS, because waitingForSettings is
-        // unchanged; onResume only refreshes the Wi-Fi page.
-        startActivityForResult(intent, 201)
+        // No result is requested, because a new-task launch would get a cancelled one at once;
+        // onResume notices the return through waitingForLocationSettings instead.
+        waitingForLocationSettings = true
+        startActivity(intent)
+    }
+
+    // Retries the page that was held back, or just repeats the GPS check when there is none.
+    private fun onLocationSettingsReturned() {
+        val fragment = pendingFragment
+        if (fragment != null) {
+            showFragment(fragment)
+        } else {
+            checkGpsEnabled()
+        }
     }
 
     private fun onGpsDialogCancel() {
-        onBackPressed()
+        // Refusing a requested page keeps the user on the current one.
+        if (pendingFragment != null) {
+            pendingFragment = null
+        } else {
+            onBackPressed()
+        }
     }
 
     // Refreshes the Wi-Fi page when it is the top entry of the back stack.
@@ -152,6 +174,16 @@
      */
     private var waitingForSettings = false
 
+    /**
+     * Set just before the location settings open and cleared by the next onResume.
+     */
+    private var waitingForLocationSettings = false
+
+    /**
+     * The page that was requested while location was off, or null when none is held back.
+     */
+    private var pendingFragment: Fragment? = null
+
     private fun openAppSettings() {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -163,13 +195,16 @@
 
 
     private fun showFragment(fragment: Fragment) {
-        // When location is off, the requested fragment is dropped and only the tip is logged.
+        // When location is off, the requested fragment is held back and the GPS dialog is shown.
         // Otherwise the fragment's simple name becomes its tag and its full class name becomes its
         // back-stack name, and resumeWifiFragment relies on both.
         if (!LocationUtils.isLocationEnabled(this)) {
             var tip = getString(R.string.gps_tip)
             logMessage(tip)
-        } else {
+            pendingFragment = fragment
+            checkGpsEnabled()
+        } else {
+            pendingFragment = null
             supportFragmentManager.beginTransaction()
                 .add(R.id.group_ft, fragment, fragment.javaClass.getSimpleName())
                 .addToBackStack(fragment.javaClass.getName())
@@ -179,6 +214,8 @@
 
     private fun onPopRequested(popBase: Boolean) {
         System.out.print(popBase)
+        // A page held back before the reset must not open on top of the base fragment later.
+        pendingFragment = null
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only the base
         // fragment, which was never on the back stack; the popBase flag does not change this.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
